The paged listing of global roles ignores any sort in the page request, so roles always come back in role service order. Let callers sort by the property "role", ascending or descending and ignoring case, across all pages. Other requests keep today's order.

getGlobalRolePrincipalViews filters every role and then cuts the page with skip and limit, using only the offset and size of the pageable. Nothing there reads pageable.getSort(), so a caller who asks for an order gets the role service's order with no sign that the request was dropped. Both RolePrincipalsResource and RolesApiImpl pass a pageable straight into this method, so this is the one place where both can gain the ordering.

The sort has to sit between the filter and the paging. Sorting only the cut page would be cheaper, but each page would then be ordered within itself while the wrong roles landed on it. All matches are already in memory as a list, so ordering them there is simple. I use "role" as the property because the filters already use that word for the role name, through getRole(). I compare with String.CASE_INSENSITIVE_ORDER because the name filter ignores case as well.

Take the matches ops, Dev, admin in service order, with page size 2 and an ascending sort on "role". Today the first page holds ops and Dev, and the second holds admin. With the sort applied, the first page holds admin and Dev, and the second holds ops. A case-sensitive comparison would put Dev ahead of admin, which is not what someone reading a list of names expects. Descending gives ops, Dev, then admin.

Without an order for "role", the comparator treats all roles as equal. The stream sort is stable on an ordered list, so the service order survives; the same holds for names that differ only in case. Sorts on any other property stay ignored, as now, rather than starting to fail. An unpaged request that carries a sort is ordered too. It still has to be checked whether either endpoint sets a default sort on "role", since that would now take effect. Tests should pin both directions with mixed-case names, a second page, and the untouched order for an unsorted request and for an unknown property.

@@ -3,7 +3,7 @@
  * service stores each role with its principals, and the security resource stores the permission
  * names under the global security alias. Create and update both go through store, which writes the
  * role first and then its permission list. Listing and lookup build views in memory: roles are
- * filtered, then paged, then each principal is paired with a user full name. Full names are looked
+ * filtered, sorted, paged, then each principal is paired with a user full name. Full names are looked
  * up through a cache local to one call, so a principal shared by many roles on a page is fetched
  * once.
  */
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,6 +34,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 
 import scala.Option;
@@ -68,9 +70,9 @@
 
     /** The roles, by name, that the filters keep; the page is taken from them. */
     public Page<RolePrincipalsView> getGlobalRolePrincipalViews(RolePrincipalsFilters filters, Pageable pageable) {
-        // Filtering runs over every role in the order the role service returns them, before any
-        // paging, so the page total is the filtered count.
-        List<Role> roles = getGlobalRoles().stream().filter(role -> matches(role, filters)).toList();
+        // Filtering and sorting run over every role before any paging, so the page total is the
+        // filtered count and the order holds across pages.
+        List<Role> roles = getGlobalRoles().stream().filter(role -> matches(role, filters)).sorted(roleOrder(pageable.getSort())).toList();
         // An unpaged request returns every match. For example, offset 20 and size 10 over 25
         // matches keep the matches at indexes 20 to 24, five roles.
         List<Role> page = pageable.isPaged() ? roles.stream().skip(pageable.getOffset()).limit(pageable.getPageSize()).toList() : roles;
@@ -162,6 +164,17 @@
                 && (filters.getPrincipal() == null || role.getPrincipals().stream().anyMatch(principal -> contains(principal, filters.getPrincipal())));
     }
 
+    /** Orders by role name, ignoring case, when the sort names "role"; other properties are ignored. */
+    private static Comparator<Role> roleOrder(Sort sort) {
+        Sort.Order order = sort.getOrderFor("role");
+        if (order == null) {
+            // All roles count as equal, so the stable sort keeps the order of the role service.
+            return (left, right) -> 0;
+        }
+        Comparator<Role> byName = Comparator.comparing(Role::getName, String.CASE_INSENSITIVE_ORDER);
+        return order.isAscending() ? byName : byName.reversed();
+    }
+
     private static boolean contains(String value, String text) {
         // Null text matches anything. Otherwise this is a case-insensitive substring test, so
         // "dev" matches "DevOps".
